The add-device wizard page keeps state from an earlier detection run when detection is started again, for example after the user goes back and enters a different IP. A success from the earlier run still counts, so a rerun that fails looks successful. The earlier run's log stays on screen until the detector signals a start. Cancelling can also remove an address that was already in the manager before the wizard opened, while an address the page itself added earlier is never removed. Each run should start clean, and cancelling should remove exactly what the page added.

The page tracks three things across a detection run. The listener's `success` flag is set by `reportSuccess`. The `lines` list keeps reports. A single boolean, `addressAdded`, says the current `address` was put into the device address manager by this page. `startDetection` overwrites `address` each time it is called. That is why the wizard can run detection again: the page is probably reached again after the user steps back and edits the IP. It is also where the bookkeeping goes wrong.

Start with `success`. It is volatile and only `reportSuccess` ever assigns it, always to true. `notifyDetectionStarted` clears the pane and `lines` and sets `detectionStarted`, but it leaves `success` alone. `startDetection` does not touch it either. So after one successful run, `detectionSuccessful()` returns true for the rest of the page's life. The wizard step probably uses that to decide whether the user may go on, so a second run against an unreachable IP would still let them finish.

The log has the same issue in milder form. It is emptied only in `notifyDetectionStarted`. Between `startDetection` and the detector's start signal, the pane shows reports for the old address. If `detectNow` throws, no start signal comes at all, and the old address's log stays up under a page that is now about a different IP.

The address bookkeeping is the more serious part. Take a first run on 10.0.0.5, which the manager does not know. It is added and `addressAdded` becomes true. Now the user comes back and enters 10.0.0.7, which already exists in the manager. `this.address` becomes 10.0.0.7, the loop finds it, so nothing is added. But `addressAdded` is still true from the first run. If the user cancels, `cancelled()` removes `address`, which is 10.0.0.7. That is exactly the pre-existing entry the field's own comment promises never to remove. Meanwhile 10.0.0.5, which the page really did add, is left behind. Even when the second IP is also unknown, the first added address is forgotten the moment the boolean is set again for the second one.

The root cause is that a boolean cannot say which address it refers to, and the code assumes it always means whatever `address` currently holds. I want the page to remember the addresses it actually added. I use a list rather than a single reference. A removal can fail; the current code already handles that by keeping the flag set so a later call can retry. A single reference would lose a stale address whose removal failed as soon as the next one is added. With a list, a failed removal simply leaves the entry in place for `cancelled` to try again.

I also want stale additions cleaned up when the IP changes, not only on cancel. If the user moves from 10.0.0.5 to 10.0.0.7 and finishes the wizard, nobody asked for 10.0.0.5 to stay in the manager. So a small private helper removes recorded addresses. It skips one whose `getDeviceAddress()` matches a given address, or skips none when given null, and it drops each entry from the list only after `removeDeviceAddress` returns. `cancelled()` calls it with null. `startDetection` calls it with the new address before looking at the manager's contents. The comparison uses `getDeviceAddress()` because that is already how `startDetection` decides two entries are the same IP. The loop walks the list with an explicit `Iterator` so entries can be dropped in place, and that needs the `java.util.Iterator` import.

The order inside `startDetection` matters. Stale entries are removed before `getDeviceAddresses` is read, so the "found" check sees the manager as it is after cleanup. When the user reruns on the same IP, the recorded entry is kept. The loop then finds it, and it is not added or recorded a second time. The list still holds it, so a later cancel removes it, which is right because the page created it. When the address is found and was never recorded, it existed before, and nothing records it. When it is not found, it is added after `detectNow`, as today, and appended to the list.

I considered an alternative the code suggests: resetting `addressAdded` to false at the top of `startDetection`. That would stop the wrong removal, but it would leak the earlier addition outright, which is worse than today when the rerun uses 10.0.0.5 again. Another option is to keep the boolean and also keep a copy of the address it refers to. That still cannot hold more than one pending removal after a failure. The list covers both at little cost.

For the run state, `notifyDetectionStarted` now also sets `success` to false, next to where it already clears `lines`. Its comment and the field comment say so. That covers reruns the detector itself starts. `startDetection` also resets things up front, so a run that never gets a start signal does not inherit the old result. Inside one `synchronized (deviceListener)` block it assigns the new `address`, sets `deviceListener.success` to false, empties the pane and clears `lines`. The outer class can write the inner class's private field directly.

Taking the listener's monitor there matches how the verbosity handlers already guard `currentLevel` and `lines`. It also means the report methods, which compare against `address` while holding that same lock, never interleave with the switch. `startDetection` is probably called on the event thread, like the button handlers, so emptying the pane there is no different from what those handlers already do.

Two runs show the effect. First run on 10.0.0.5 (unknown) ends in success. The page has added 10.0.0.5 and `detectionSuccessful()` is true. Second run on 10.0.0.7 (already in the manager) and the detector only reports failures. Today, `detectionSuccessful()` stays true, and a cancel removes 10.0.0.7 while 10.0.0.5 stays. After the change, the second `startDetection` removes 10.0.0.5 and clears `success` and the log. `detectionSuccessful()` is false, and a cancel removes nothing because the list is empty.

A second case: both runs use 10.0.0.5, and the first removal of a different stale entry failed earlier. The helper skips 10.0.0.5 because its IP matches, retries the stale one, and leaves 10.0.0.5 recorded. Cancel then removes 10.0.0.5 and retries anything still left.

The comments that describe the old boolean must follow. The field comment, the comment above the add in `startDetection` that says `addressAdded` becomes true, and the `cancelled` comment about clearing "the flag" all change to describe the list. The comment on `lines` should say it is also cleared when a new address is chosen. Nothing public changes: `cancelled()`, `startDetection(String)` and `detectionSuccessful()` keep their signatures. The wizard step only constructs the panel and hands it out through `getComponent()`, so the constructor stays as it is.

Tests should pin down several things. A success followed by `startDetection` on another address makes `detectionSuccessful()` false before any report arrives. A `notifyDetectionStarted` also clears it. Cancel after switching from an added IP to a pre-existing IP removes neither the pre-existing one nor, by then, the earlier one, because that one was cleaned at the switch. A rerun on the same added IP followed by cancel removes it exactly once. When a removal throws, the address stays recorded, and the next cancel tries it again.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -69,14 +70,15 @@
     private VerbosityLevel currentLevel = VerbosityLevel.LOW;
     /**
      * Holds every report for this panel's address at any level. It is cleared when the detector
-     * signals a new start.
+     * signals a new start and when startDetection switches to an address.
      */
     private final List<ReportLine> lines = new LinkedList<ReportLine>();
     /**
-     * True only while the address in the manager was added by this panel, so cancelled never
-     * removes an address that existed before.
-     */
-    private boolean addressAdded = false;
+     * Every address that this panel added to the manager and has not removed yet, so cancelled
+     * never removes an address that existed before and never forgets one added by an earlier
+     * run for another IP.
+     */
+    private final List<DeviceIpAddress> addedAddresses = new LinkedList<DeviceIpAddress>();
     
     /**
      * Reads the success flag that reportSuccess sets.
@@ -93,15 +95,19 @@
          */
         private boolean detectionStarted = false;
         /**
-         * Volatile because detectionSuccessful reads it without taking the listener's lock.
+         * Volatile because detectionSuccessful reads it without taking the listener's lock. It is
+         * cleared at each start, so it only reflects the current run.
          */
         private volatile boolean success = false;
         
         /**
-         * Empties the pane and the kept reports, so a rerun starts with a blank log.
+         * Empties the pane and the kept reports, so a rerun starts with a blank log, and clears
+         * the success flag, so a rerun that fails is not taken as successful because of an
+         * earlier run.
          */
         public synchronized void notifyDetectionStarted() {
             detectionStarted = true;
+            success = false;
             detectionPane.setText(""); // NOI18N
             lines.clear();
         }
@@ -196,14 +202,26 @@
     }
     
     /**
-     * Clears the flag only after removal succeeds, so a failed removal can be retried by a later
-     * call.
+     * Removes every address this panel added, whichever run added it.
      */
     public void cancelled() {
-        if (addressAdded) {
+        removeAddedAddresses(null);
+    }
+
+    /**
+     * Removes the addresses this panel added, except one with the same IP as keep (keep may be
+     * null to remove them all). An entry is forgotten only after its removal succeeds, so a
+     * failed removal can be retried by a later call.
+     */
+    private void removeAddedAddresses(final DeviceIpAddress keep) {
+        for (Iterator<DeviceIpAddress> it = addedAddresses.iterator(); it.hasNext();) {
+            final DeviceIpAddress added = it.next();
+            if (keep != null && added.getDeviceAddress().equals(keep.getDeviceAddress())) {
+                continue;
+            }
             try {
-                DevicemanagerHelper.getDevAddressManager().removeDeviceAddress(address);
-                addressAdded = false;
+                DevicemanagerHelper.getDevAddressManager().removeDeviceAddress(added);
+                it.remove();
             } catch (Exception ex) {
                 LOGGER.log(Level.SEVERE, "Cannot remove device address", ex);
             }
@@ -217,7 +235,18 @@
      * do it.
      */
     void startDetection(String address) {
-        this.address = new DeviceIpAddress(address);
+        final DeviceIpAddress newAddress = new DeviceIpAddress(address);
+        // The kept reports and the success flag belong to the previous run. The address is
+        // switched under the listener lock, the same lock the report methods hold while they
+        // compare against it.
+        synchronized (deviceListener) {
+            this.address = newAddress;
+            deviceListener.success = false;
+            detectionPane.setText(""); // NOI18N
+            lines.clear();
+        }
+        // An address added by an earlier run for another IP is no longer wanted.
+        removeAddedAddresses(newAddress);
         boolean detectionRequested = false;
         try {
             DevicemanagerHelper.getDeviceManagerConnection().registerCallback("AutomaticDeviceTypeDetector", DetectionProcessListener.class, deviceListener, "addSingleDeviceDetectionProcessListener", "removeSingleDeviceDetectionProcessListener"); // NOI18N
@@ -234,11 +263,12 @@
             DevicemanagerHelper.getAutoDevTypeDetector().detectNow(this.address);
             detectionRequested = true;
             // A new address is added only after detection was requested. For example, an unknown
-            // IP is detected, then added, and addressAdded becomes true so that cancelled can
-            // remove it.
+            // IP is detected, then added, and recorded in addedAddresses so that cancelled can
+            // remove it. An address found in the manager is not recorded again: either it existed
+            // before this panel, or an earlier run for the same IP already recorded it.
             if (!addressFound) {
                 DevicemanagerHelper.getDevAddressManager().addDeviceAddress(this.address);
-                addressAdded = true;
+                addedAddresses.add(this.address);
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Device detection failed", e);
